An operation that runs in several steps ends up with several status objects, but there is no way to combine them into one. Callers must copy code, message and name/value pairs by hand, and a later success easily overwrites an earlier failure. Let a status take in the outcome of another one. The first error wins, with its code and message together, and all name/value pairs are kept in order. Callers should also be able to ask whether a status carries an error without altering it. An unset code and 0 both count as no error. Existing behaviour stays as it is.

The status is a mutable bean: an error code, an error message and a list of name/value pairs, each with its own setter or adder. That is enough for one operation. When a request consists of several steps that each yield a status, whoever assembles the answer has to decide field by field what survives, because nothing here treats the three parts as one outcome.

The obvious hand-written version goes wrong quietly. setErrorCode assigns whatever it is given and setErrorMessage does the same, so a loop that passes each step's values to the overall status keeps the last step's values. Suppose step one gives 17 with "row locked" and step two gives 0 with an empty message. After the loop the overall status says 0 and "", and the failure has vanished. A correct loop has to look at the code before assigning, and every caller would need to repeat that check.

Looking at the code has a side effect too. getErrorCode() replaces a null code with 0 and stores it, so a caller who only wants to know whether something failed changes the object by asking. After that, getErrorCode(false) returns 0 where it returned null before. A plain question about failure should leave the status as it found it, so I want a check that reads the field directly.

First I have to settle what counts as a failure. The class never says outright that 0 means success, but an unset code turns into 0 on the first ordinary read, and from then on the two cannot be told apart. If unset means no error, 0 has to mean the same, otherwise the answer would depend on whether somebody had called the getter earlier. Every other value, negative ones included, is an error. I give the 0 a private name and use it both in the getter and in the check, so the default and the test cannot drift apart. The getter still yields the same value.

For combining, I let the first error win. Steps usually run in order, and the earliest failure is probably the cause of later ones, so it is the most useful one to report. The rule is also easy to state: a status that already has an error keeps its code and message, and one without an error takes both from the other status if that one has failed. Joining messages with a separator would be an alternative, but it would invent a text format that clients might start to parse, and one code could then stand beside several messages.

Code and message have to move as a pair. If the overall status holds 0 with "done" and a step brings 12 with a null message, keeping "done" next to 12 would be misleading. So the null message is taken over as well, and the header already says that the no-argument getters turn null into "". A caller reading the message then sees an empty text rather than a leftover from a successful step.

The name/value pairs follow a different rule. They describe what happened, whether or not the step failed, so they are always appended, after the ones already present. This holds even when the other status's error is not adopted. I add a separate way to append a whole list, and I do not make it another overload of addMetaInfo: a call that passes a bare null there compiles today, and a second one-argument overload taking a list would make it ambiguous. A null or empty list does nothing and does not create a list on the receiving side.

Taking the earlier example through the new code: the overall status starts with a null code, and step one brings 17, "row locked" and one pair. The overall status now holds 17, "row locked" and that pair. Step two brings 0, "" and two pairs. The code stays 17, the message stays "row locked", and the list has three pairs in step order. If a third step brings 23 with "timeout", 17 still stands and 23 is not recorded, which the comment on the method has to say openly.

Some edges need a decision. A null argument leaves the status alone, which suits a step that produced nothing. A status given itself also returns unchanged, since appending its own list would only double the pairs. A message without a code is not an error, so it is not carried over; that follows from the code being the deciding field, and I write it down so nobody is surprised. The other status is only read: its code stays null if it was null. The pair objects themselves are shared between the two lists, not cloned.

Existing callers should notice nothing. CCSDbStatusResp creates this object with the no-argument constructor and with the copy constructor, and I touch neither. The new check is deliberately not named like a bean getter, because a mapper that writes properties from getters could otherwise put an extra property into the response. Whether such a mapper is in use I would still have to check.

The other point to check is Java serialization, as the header calls the bean serializable. Unless the class declares a fixed version id, new public methods change the computed one, and two sides running different builds would then refuse each other's objects. The fields themselves stay as they are, so if such streams exist, deploying both sides together is probably enough.

Tests should pin the check for null, 0, 17 and a negative code, and assert that getErrorCode(false) is still null after asking on an unset status. For combining, they should cover failure then success, success then failure, two failures, a failing status with a null message replacing "done", the order of the pairs, and null and self as arguments. One more test should confirm that the status passed in has the same raw code and the same number of pairs afterwards.

@@ -2,7 +2,8 @@
  * Holds an errorCode number and an errorMessage string, plus a list of NameValue pairs, in a
  * mutable serializable bean with chaining setters. The no-argument getters turn null into 0 or ""
  * and store it, and the boolean getters with false return the raw value. CCSDbStatusResp embeds
- * this object and copies it through the copy constructor here.
+ * this object and copies it through the copy constructor here. The statuses of several steps can be
+ * combined into one with merge(), which keeps the first error and collects all NameValue pairs.
  */
 package telnerex.msgs.web.TBL;
 
@@ -27,6 +28,11 @@
 
 	}
 
+
+	/**
+	 * The error code of a status without an error; an unset code counts the same.
+	 */
+	private static final long NO_ERROR = 0L;
 
 	protected List<NameValue> metaInfo;
 
@@ -93,7 +99,7 @@
 	public Long getErrorCode() {
 
 		if (null == this.errorCode) {
-			this.errorCode = new Long(0L);
+			this.errorCode = new Long(NO_ERROR);
 		}
 		return this.errorCode;
 	}
@@ -102,6 +108,17 @@
 
 		this.errorCode = errorCode;
 		return this;
+	}
+
+	/**
+	 * Tells whether this status carries an error, that is a code other than 0. An unset code is no
+	 * error, and unlike getErrorCode() this method leaves it unset. The message is not looked at.
+	 * 
+	 * @return
+	 */
+	public boolean hasError() {
+
+		return null != this.errorCode && NO_ERROR != this.errorCode.longValue();
 	}
 
 	/**
@@ -139,6 +156,32 @@
 
 		this.errorMessage = errorMessage;
 		return this;
+	}
+
+	/**
+	 * Takes the outcome of another status into this one. The first error wins: the code and message
+	 * of the other status are taken only if it has an error and this one has none. A later error
+	 * and a message without an error code are not recorded. The name/value pairs of the other
+	 * status are always appended. The other status is not changed.
+	 * 
+	 * @param other
+	 *            null leaves this status as it is
+	 * @return
+	 */
+	public CCSOperationStatus merge(CCSOperationStatus other) {
+
+		// Merging a status into itself would only double its name/value pairs.
+		if (null == other || this == other) {
+			return this;
+		}
+
+		if (!hasError() && other.hasError()) {
+			// Taken together, even if the message is null, so that it always fits the code.
+			this.errorCode = other.errorCode;
+			this.errorMessage = other.errorMessage;
+		}
+
+		return addAllMetaInfo(other.metaInfo);
 	}
 
 	/**
@@ -191,6 +234,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given pairs in their order. The pairs themselves are shared, not copied.
+	 *
+	 * @param nvs
+	 *            if null or empty, nothing happens and no list is created
+	 * @return
+	 */
+	public CCSOperationStatus addAllMetaInfo(List<NameValue> nvs) {
+
+		if (null != nvs && !nvs.isEmpty()) {
+			getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
 	public CCSOperationStatus addMetaInfo(String name, String val) {
 		
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
